The register editing table model accepts table listeners but ignores them, so a table showing it never learns that a description was changed, that rows were appended or that the register list was replaced. Whoever changes the data has to refresh the display by hand, and a missed refresh leaves stale or missing rows.

Every change made through the model should reach its listeners, naming the affected rows where they are known. The row count must always match the list the model currently holds, with no list counting as zero rows. Names, numbering and edit rules stay as they are.

The model has all the outward signs of a Swing table model, but addTableModelListener and removeTableModelListener have empty bodies. A JTable registers itself through that method when it is given a model, and here the registration is dropped. The cause is therefore simple: there is nobody to tell, and none of the methods that change data tries to tell anyone.

The changes that matter are the ones that pass through this class. update copies a description into a held register, updateRegisters takes the list from the model again, insertRowsAt appends new registers, setValueAt stores an edited description, and the two setRegister methods replace the whole list or a single entry. Each alters what a table should draw, so each needs its own announcement. Covering only the cell edit would leave the harder cases, appended rows and a replaced list, just as silent as now.

For the listener handling I extend AbstractTableModel. The alternative is a listener list in this class with hand-built TableModelEvent objects, but that repeats what Swing already supplies and gives more room for off-by-one mistakes in row ranges. The class has no superclass today, so the slot is free, and the inherited add and remove methods satisfy the interface once the two empty overrides are gone. All existing public signatures stay, so the editor view, which constructs this model, calls update on it and passes it through a getter and a setter, still compiles unchanged.

update needs a row index, which an iterator does not hand over. I move the search into a small private helper that walks the list by index and returns the first match or -1. The first-match rule has to survive. With idents 7, 9 and 9 held, an update carrying ident 9 today changes the second register and stops at the break. Under the new lines the helper returns 1, the same register gets the description, and listeners hear that row 1 changed. An ident of 12 returns -1, and nothing is altered or announced.

It is tempting to skip the announcement in update when the new description equals the old one. I decide against that. The caller may pass the very object the list already holds, after changing its text, and then the comparison would always say that nothing changed while the screen still shows the former text. A redundant repaint of one row costs very little, while a missed one is exactly the fault I am trying to remove.

updateRegisters announces a full data change instead of a row range. The held list is the one the model handed out, and insertRowsAt appends straight into it, so the list may well have grown in place before updateRegisters is called. Comparing old and new sizes would then compare a list with itself and conclude that nothing happened. A full reload is the only statement that is always true here. Its price is that a JTable clears its selection on such an event, which seems acceptable for an explicit reload.

The row count needs attention because listeners ask for it as soon as they hear of a change. At present getRowCount looks at the model's list until that has been non-null once, then sets _regCheckDone and returns the size of the held list. Those are two different sources. If the model has no list at construction and later gets one with 5 registers, the next getRowCount passes the check and calls size() on a held list that is still null, which throws a NullPointerException.

With the new lines the count depends on the held list alone: 0 when it is null, its size otherwise. In the same example the count is 0 until updateRegisters runs, then listeners get a full data change and read 5. The flag has no purpose left and goes away. It also means the count can no longer jump merely because the model's own list appears in the background.

That does shift one corner that a caller could notice. If a list is set through setRegister while the model's own list is still null and the check has not yet passed, the present code reports 0 rows despite the list just given to it. The new code reports that list's size. I regard this as part of the same requirement, since announcing a new list and then answering 0 would make the announcement useless.

insertRowsAt takes a row argument, but it appends at the end and numbers from the row count. I keep that behaviour and make the event describe what really happens. With 3 rows, insertRowsAt(1, 2) produces R4 with free4 and R5 with free5 at indexes 3 and 4, today and afterwards. The difference is that listeners now hear of an insertion from row 3 to row 4. Reporting row 1 because the caller named it would leave a table's selection and row bookkeeping wrong.

A count of zero or less adds nothing today because the loop body never runs. If I fired regardless, the event would carry a last row smaller than its first, which is not a meaningful range. So the method returns early in that case. For a positive count I fire once after the loop, not once per register, so that listeners see the finished state and a single contiguous range.

setValueAt keeps its early return for null or empty input, and that path stays silent because nothing is stored. Any other value goes into the description whatever column is passed, so the announcement names the description column rather than echoing columnIndex. The cast to String comes before the announcement, so a value of another type still fails as it does now and no listener is told of a change that did not take place. Replacing one register through setRegister reports its whole row, since the name may differ as well as the description.

What remains to be checked is how the spreadsheet side behaves around insertRowsAt. It probably drives this model through DynamicTableModelI, and it may refresh or resize the table by itself after inserting. An extra repaint is harmless, but if it also sends its own insertion event to the same table, the rows would be announced twice. Existing manual refreshes elsewhere can stay for now, as they become redundant but not wrong. Events arrive on the calling thread, so changes to a displayed model belong on the Swing event thread.

Tests can use a recording listener. They should pin the single inserted range 3 to 4 for the example above, silence for a zero count, an unknown ident and an empty cell value, and row 1 for the duplicate ident case. They should also check that update announces when it is given the held object itself, that a removed listener hears nothing more, and that a model built without a list reports 0 rows until updateRegisters supplies one.

@@ -2,7 +2,9 @@
  * Presents the model's register list as a two-column table, a read-only Name and an editable
  * Description, and writes edits straight into the Register objects it holds. The list is taken
  * from the model at construction and again by updateRegisters, and inserted rows are appended to
- * it. Listener registration does nothing, so no table events are raised by changes made here.
+ * it. Every change made through this class is announced to the registered table listeners, so an
+ * attached table follows it without being refreshed by hand. Changes made elsewhere, directly to
+ * a Register or to the shared list, go unnoticed until updateRegisters announces a full reload.
  */
 package com.rentatix.geodesk.component.aspro.views;
 
@@ -11,16 +13,16 @@
 import com.rentatix.geodesk.component.aspro.model.AsproModel;
 import com.rentatix.geodesk.data.Register;
 
-import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.event.TableModelListener;
-
-public class EditRegisterTableModel implements DynamicTableModelI
+import javax.swing.table.AbstractTableModel;
+
+public class EditRegisterTableModel extends AbstractTableModel implements DynamicTableModelI
 {
+    private static final int DESCRIPTION_COLUMN = 1;
+
     private List<Register> _register;
     private AsproModel _model = null;
-    private boolean _regCheckDone = false;
 
     public EditRegisterTableModel(AsproModel model)
     {
@@ -28,43 +30,56 @@
         _register = _model.getAsproRegisters();
     }
 
+    /**
+     * Copies the description of the given register into the first row with the same ident and
+     * announces that row. Other fields are left alone and an unknown ident changes nothing.
+     */
     public void update(Register reg)
     {
-        int idRef = reg.getIdent_register();
-        Iterator<Register> iter = _register.iterator();
-        while (iter.hasNext())
-        {
-            Register r = iter.next();
-            int id = r.getIdent_register();
-            // Only the first register with the same ident gets the new description; other fields
-            // are left alone and an unknown ident changes nothing.
-            if (idRef == id)
+        int row = indexOfRegister(reg.getIdent_register());
+        if (row < 0)
+        {
+            return;
+        }
+        _register.get(row).setDescription(reg.getDescription());
+        // Announced even if the text is the same: reg may be the held object itself, already
+        // changed by the caller, and the table still has to redraw it.
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Returns the row of the first register with the given ident, or -1 if there is none.
+     */
+    private int indexOfRegister(int ident)
+    {
+        for (int row = 0; row < _register.size(); row++)
+        {
+            if (_register.get(row).getIdent_register() == ident)
             {
-                r.setDescription(reg.getDescription());
-                break;
+                return row;
             }
         }
-    }
-
+        return -1;
+    }
+
+    /**
+     * Takes the register list from the model again and announces a full reload.
+     */
     public void updateRegisters()
     {
         _register = _model.getAsproRegisters();
+        // The model may hand out the same list, grown in place, so the old and new contents
+        // cannot be compared to find a smaller range of changed rows.
+        fireTableDataChanged();
     }
 
     public int getRowCount()
     {
-        // Until the model's list has been non-null once, rows count as 0; after that the check is
-        // skipped and the size of the held list is returned, which updateRegisters refreshes.
-        if (!_regCheckDone)
-        {
-            if (_model.getAsproRegisters() == null)
-            {
-                return 0;
-            }
-            else
-            {
-                _regCheckDone = true;
-            }
+        // Only the held list counts, so the number of rows agrees with what the listeners have
+        // been told; without a list there are no rows.
+        if (_register == null)
+        {
+            return 0;
         }
         return _register.size();
     }
@@ -109,17 +124,23 @@
     public void insertRowsAt(int row, int count)
     {
         // Numbering starts one past the row count and ignores row: with 3 rows and count 2,
-        // R4/free4 and R5/free5 are appended at the end, tied to the model's table.
-        int lastIndex = getRowCount() + 1;
+        // R4/free4 and R5/free5 are appended at the end, tied to the model's table. Listeners
+        // are told the rows really added, here 3 to 4, and not the requested row.
+        if (count <= 0)
+        {
+            return;
+        }
+        int firstRow = getRowCount();
         for (int i = 0; i < count; i++)
         {
             Register r = new Register();
-            int indexReg = lastIndex + i;
+            int indexReg = firstRow + 1 + i;
             r.setName("R" + indexReg);
             r.setDescription("free" + indexReg);
             r.setIdent_table(_model.getTable().getIdent_table());
             _register.add(r);
         }
+        fireTableRowsInserted(firstRow, firstRow + count - 1);
     }
 
     public int insertColumnsAt(int index, int count, Class type)
@@ -155,11 +176,8 @@
         }
         Register reg = _register.get(rowIndex);
         reg.setDescription((String) aValue);
-    }
-
-
-    public void addTableModelListener(TableModelListener l)
-    {
+        // The description is what changed, whatever column was passed in.
+        fireTableCellUpdated(rowIndex, DESCRIPTION_COLUMN);
     }
 
     public void changeColumnName(int column, String name)
@@ -171,10 +189,6 @@
         return false;
     }
 
-    public void removeTableModelListener(TableModelListener l)
-    {
-    }
-
     public List<Register> getRegister()
     {
         return _register;
@@ -183,11 +197,13 @@
     public void setRegister(List<Register> _register)
     {
         this._register = _register;
+        fireTableDataChanged();
     }
     
     public void setRegister (Register r, int row)
     {
         // Replaces the register at row in place, so row must be within the list.
         this._register.set(row, r);
+        fireTableRowsUpdated(row, row);
     }
 }
